When a cart is parcelled, the null flag handling for its two optional nested objects, the shipping policy and the pickup date, is spelled out separately for each, and the pickup date goes through a needless local copy. Keep that rule in one place so the two cannot drift apart. The parcel layout must stay identical.

In writeToParcel, shippingPolicy and pickupDate follow the same rule: a null is written as a single 0, and anything else is written as 1 followed by the object's own writeToParcel output. The rule appears twice as a full if/else. The second copy also assigns pickupDate to a local called date first, which makes it look different although it does the same thing. If someone changes the flag in one branch and misses the other, the parcel goes out of step with whatever reads it back, and every later field is misread.

I move the rule into one private method that takes the Parcel, a nullable Parcelable and the flags, and call it for both fields. The value is a parameter there, so the null check smart-casts it and the local date is no longer needed. Parcel.writeParcelable is not an option, because it also writes the class name and would change the layout. Parcel.writeTypedObject writes the same flag and content, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The nullable Int fields, such as shippingFee, write their value with writeInt rather than writeToParcel, so I leave them out of a method typed for Parcelable.

The output does not change. With a null shippingPolicy, the present lines write 0 and go on to deliveryMethod.name, and the new call does the same. With a non-null pickupDate, both versions write 1 and then call its writeToParcel with the same out and flags. The calls stay in the same positions, so createFromParcel should need no change. Both types have to implement Parcelable, which they very probably do, and the compiler will confirm it.

A test should write a cart to a Parcel, rewind it and read it back through CREATOR. It should cover both objects null, both set, and each one set alone, since the mixed cases would expose a misplaced flag. Code that builds a Cart through its constructors or fromResponse is unaffected, because the new method is private.

@@ -147,12 +147,7 @@
             out.writeInt(1)
             out.writeInt(shippingFee)
         }
-        if (shippingPolicy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shippingPolicy.writeToParcel(out, flags)
-        }
+        writeNullableParcelable(out, shippingPolicy, flags)
         // Written by name so that createFromParcel can restore the enum with valueOf.
         out.writeString(deliveryMethod.name)
         out.writeInt(if (supportKonbiniPayment) 1 else 0)
@@ -161,12 +156,16 @@
         for (item in items) {
             item.writeToParcel(out, flags)
         }
-        val date: PickupDate? = pickupDate
-        if (date == null) {
+        writeNullableParcelable(out, pickupDate, flags)
+    }
+
+    // Writes a single 0 for null, or a 1 followed by the object's own fields.
+    private fun writeNullableParcelable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            date.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
     }
 
